Binding a feedback row is harder to read than it should be. The test for whether feedback has been processed is written out three times, so the badge's text, background and icon could drift apart if the rule ever changes. The image grid's loop and spacing setup sit in the middle of the bind method, and both optional sections spread their show-or-hide choice over two branches. Please tidy this so each condition is stated once and the bind method reads as a short outline of the row. What users see must not change for any feedback item.

The bind method fills one row from mVo, and its trouble is shape rather than behaviour. The expression mVo.getStatus() == 1 appears three times in consecutive statements, once for the badge text, once for the background drawable and once for the icon. These are three outcomes of a single decision, but nothing in the code says so. Someone who later adjusts which codes count as processed has to change all three, and missing one gives a badge whose colour contradicts its wording.

The image section has a different problem. Its condition checks that the resource list is neither null nor empty, and then a long branch shows the grid, attaches the adapter, walks an explicit Iterator, hands the cells to mAdapter and sets up the spacing. The else that hides the grid comes only after all of that, so a reader has to hold the condition in mind across some twenty lines to learn what happens to a row without images. The push section has the same two-branch shape on a smaller scale, with pushBgView set to GONE in one arm and VISIBLE in the other.

For the status I want one local boolean, processed, computed right beneath the existing comment about status 1 and then used by all three ternaries. That comment stays accurate, since it describes exactly this rule. I considered a single if/else with three setter calls in each arm, but that would repeat every setter and separate the two alternatives for each view. Keeping the ternaries leaves each text, drawable or icon next to its counterpart, which is the easier form to compare.

Both optional sections get the same treatment: name the condition, set the visibility once from it, and fill in content only when it holds. hasImages keeps the null check ahead of isEmpty, so a null list still short-circuits safely. hasPush is the negation of the present StringUtils.isEmpty call, which keeps null and the empty string equivalent, as the comment above it says. The positive name also lets the push block drop its else arm and read the same way as the image block.

The work of filling the grid goes into a private method, bindImages, called only when hasImages is true. It is the one part of the bind long enough to bury its neighbours. The status and push sections are a handful of statements each, and giving them methods of their own would mostly add signatures and jumps. The new method takes the CellFeedbackContentBinding, because the adapter, the decoration count and the decoration all go through its recyclerView, and that type is already in use here. Its comment states the precondition that there is at least one resource.

Inside it, the explicit Iterator becomes an enhanced for loop over mVo.getResources(). The present loop only ever calls hasNext and next and never removes anything, so the iterator variable buys nothing. Each ResourceBean still produces one FeedbackImageCell in the same order. That leaves java.util.Iterator without a use, so its import goes as well, while ArrayList and List are still needed for the list of cells.

Some order matters and I want to keep it. Today the grid becomes visible first, then the adapter is attached, then the items are replaced, and only then is the decoration considered. The new arrangement follows the same sequence. The getItemDecorationCount() == 0 guard has to move together with its explanation, because recycled holders would otherwise gain another 5dp of spacing on each rebind. The setNoShowSpace(0, 0) call and the true passed to replaceItems also stay exactly as they are.

Take an item with status 1, two resources and an empty push title. Under the present lines the badge reads 已处理 with the blue background and check icon, the grid is visible with two image cells, and the push section is GONE. Under the new ones processed is true, hasImages is true and hasPush is false, which lead to the same three results. Now take status 0 with a null resource list and a push title of "A". Today that gives 未回复 with the red background and time icon, a hidden grid and a visible push section with its title and content set. With the new code processed and hasImages are false, hasPush is true, and the row comes out the same.

One small internal difference is that getStatus is read once per bind instead of three times. It is probably a plain getter on the value object, so this should have no effect. FeedbackListActivity only constructs the cell from a vo and adds it to its data, and neither the constructor nor the signature of bind is touched, so that caller needs nothing.

A test worth having would bind rows and check the badge for status 1 and for some other code, the grid's visibility for null, empty and non-empty resource lists, and the push section's visibility for null, empty and non-empty titles. It should also bind an item with images twice to the same holder and confirm that the decoration count is still one, and rebind a holder from an item with images to one without, to confirm that the grid is hidden again. Those cases cover every condition that is being rearranged.

@@ -22,7 +22,6 @@
 import com.telvalix.shrmt.net.feedback.vo.FeedbackVo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackContentCell extends BaseBindingItem<FeedbackContentCell> {
@@ -47,46 +46,51 @@
 
         // Status 1 selects the processed text, blue background and check icon. Every other value,
         // including 0 or unknown codes, selects the unreplied text, red background and time icon.
-        mBinding.statusText.setText(mVo.getStatus() == 1 ? "已处理" : "未回复");
-        mBinding.statusView.setBackground(SkinCompatUtils.getDrawable(mVo.getStatus() == 1 ? R.drawable.shape_fd_bg_6_blue : R.drawable.shape_fd_bg_6_red));
-        mBinding.statusImage.setImageResource(mVo.getStatus() == 1 ? R.mipmap.fd_check_icon : R.mipmap.fd_time_icon);
+        boolean processed = mVo.getStatus() == 1;
+        mBinding.statusText.setText(processed ? "已处理" : "未回复");
+        mBinding.statusView.setBackground(SkinCompatUtils.getDrawable(processed ? R.drawable.shape_fd_bg_6_blue : R.drawable.shape_fd_bg_6_red));
+        mBinding.statusImage.setImageResource(processed ? R.mipmap.fd_check_icon : R.mipmap.fd_time_icon);
 
         mBinding.tvTime.setText(String.format("%s 提交", mVo.getCreateDate()));
         mBinding.tvContent.setText(mVo.getContent());
 
         // A null and an empty resource list both hide the image grid.
-        if (mVo.getResources() != null && !mVo.getResources().isEmpty()) {
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.recyclerView.setAdapter(mAdapter);
-            List<FeedbackImageCell> items = new ArrayList<>();
-            Iterator<ResourceBean> iterator = mVo.getResources().iterator();
-            while (iterator.hasNext()) {
-                ResourceBean bean = iterator.next();
-                items.add(new FeedbackImageCell(bean));
-            }
-            // A fresh item list is built on every bind and handed to replaceItems.
-            mAdapter.replaceItems(items, true);
-            // Holders are recycled, so the decoration is added only when none exists; otherwise
-            // each rebind would stack another 5dp spacing.
-            if (mBinding.recyclerView.getItemDecorationCount() == 0) {
-                int space = SizeUtils.dp2px(5);
-                GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(space, false);
-                decoration.setNoShowSpace(0, 0);
-                mBinding.recyclerView.addItemDecoration(decoration);
-            }
-        } else {
-            mBinding.recyclerView.setVisibility(View.GONE);
+        boolean hasImages = mVo.getResources() != null && !mVo.getResources().isEmpty();
+        mBinding.recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            bindImages(mBinding);
         }
 
         // StringUtils.isEmpty treats null and the empty string alike, so either hides the push
         // section. pushContent is shown only when a title is present.
-        if (StringUtils.isEmpty(mVo.getPushTitle())) {
-            mBinding.pushBgView.setVisibility(View.GONE);
-        } else {
-            mBinding.pushBgView.setVisibility(View.VISIBLE);
+        boolean hasPush = !StringUtils.isEmpty(mVo.getPushTitle());
+        mBinding.pushBgView.setVisibility(hasPush ? View.VISIBLE : View.GONE);
+        if (hasPush) {
             mBinding.pushTitle.setText(mVo.getPushTitle());
             mBinding.pushContent.setText(mVo.getPushContent());
         }
         mBinding.getRoot().setOnClickListener(view -> ActionUtils.jump("rmt://feedback_detail?feedbackInfoId=" + mVo.getId()));
     }
+
+    /**
+     * Fills the image grid with one cell per resource. Called only when the feedback has at
+     * least one resource.
+     */
+    private void bindImages(CellFeedbackContentBinding mBinding) {
+        mBinding.recyclerView.setAdapter(mAdapter);
+        List<FeedbackImageCell> items = new ArrayList<>();
+        for (ResourceBean bean : mVo.getResources()) {
+            items.add(new FeedbackImageCell(bean));
+        }
+        // A fresh item list is built on every bind and handed to replaceItems.
+        mAdapter.replaceItems(items, true);
+        // Holders are recycled, so the decoration is added only when none exists; otherwise
+        // each rebind would stack another 5dp spacing.
+        if (mBinding.recyclerView.getItemDecorationCount() == 0) {
+            int space = SizeUtils.dp2px(5);
+            GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(space, false);
+            decoration.setNoShowSpace(0, 0);
+            mBinding.recyclerView.addItemDecoration(decoration);
+        }
+    }
 }
